The regular and VIP prices of an activity fee follow the same rule: use the filled-in value scaled down by 100, or fall back to the constructor value when it is zero. That rule is written out twice in slightly different forms, so the two can drift apart. Please state it in one place. Every price must read exactly as it does today, including a null VIP price.

The getters of price and vip_price make the same decision. Each compares its backing field with 0.0f, returns the constructor value on a match and otherwise returns the field divided by 100. They spell it differently, though: one uses field/100, the other (field?:0.00f).div(100). A reader has to compare them closely to see that the only real difference is how null is treated, and anyone changing the scale or the meaning of zero has to remember both.

The obvious shared shape is a function that takes the backing value and the fallback and returns the answer. That fits badly, because price is a Float while vip_price is a Float?, so one signature would force a cast or a non-null assertion on the regular price. Instead I let the shared function answer only the first half of the question: it returns the scaled value, or null when the backing value is 0.0f. Each getter then supplies its own fallback with the elvis operator. With _price on the right the expression is a plain Float, and with _vip_price it stays nullable, so both property types remain as declared. The function needs no instance state, so it can sit privately in the companion object beside CREATOR.

The delicate case is a null backing value in vip_price. Today null is not equal to 0.0f, so it goes to the else branch and reads as 0.0, not as _vip_price. Null now also means "use the fallback" in the helper's result, so passing a null input straight through would silently change that. The helper therefore turns a null input into 0.0f before dividing, and its result is a non-null 0.0 that the elvis operator leaves alone. I keep the existing remark about this, moved to where the decision is made. Whether that reading is ideal is a separate question, and this cleanup should not answer it.

Some values to check: a price field of 1999 gives 19.99 now and gives 19.99 through the helper. A price field of 0 with _price at 19.99 gives 19.99 now; afterwards the helper returns null and the getter yields the same undivided 19.99. For the VIP price, a null field with _vip_price at 15.0 gives 0.0 both ways, and a zero field with a null _vip_price gives null both ways. The regular price now passes through a nullable Float, which may box, but that cost is negligible for a simple getter.

The adapter's convert and the layout's onSign both take an ActivityFee and probably read these properties, whose names, types, annotations and default setters all stay, so callers need no change. A test should pin down a nonzero and a zero backing value for each property, plus the null VIP case, since that is the one a later simplification would most easily break.

@@ -76,27 +76,11 @@
 
     @SerializedName("price")
     var price: Float = 0.0f
-        get() {
-            // Example: a backing value of 1999 reads as 19.99, while a backing value of 0 reads as
-            // _price unchanged.
-            return if (field==0.0f) {
-                _price
-            } else {
-                field/100
-            }
-        }
+        get() = filledPrice(field) ?: _price
 
     @SerializedName("vip_price")
     var vip_price: Float? = 0.0f
-        get() {
-            // A null backing value is not equal to 0.0f, so it takes the else branch and reads as
-            // 0.0 rather than _vip_price.
-            return if (field==0.0f) {
-                _vip_price
-            } else {
-                (field?:0.00f).div(100)
-            }
-        }
+        get() = filledPrice(field) ?: _vip_price
 
     override fun describeContents() = 0
 
@@ -117,5 +101,20 @@
             override fun createFromParcel(source: Parcel): ActivityFee = ActivityFee(source)
             override fun newArray(size: Int): Array<ActivityFee?> = arrayOfNulls(size)
         }
+
+        /**
+         * Scales a price backing value, or returns null when it is 0 and the constructor value
+         * applies unchanged. Example: a backing value of 1999 reads as 19.99.
+         *
+         * A null backing value is not equal to 0.0f, so it takes the else branch and reads as 0.0
+         * rather than as the constructor value.
+         */
+        private fun filledPrice(raw: Float?): Float? {
+            return if (raw==0.0f) {
+                null
+            } else {
+                (raw?:0.0f)/100
+            }
+        }
     }
 }
